On the about screen, the store pages, the share text, the social profile and the contact email address can only be used by tapping, which leaves for another app at once. Someone who wants to paste the address into a chat, note or ticket, or open it on another device, has no direct way to get it. Holding a finger on any of these links should copy what it stands for: the web address, the share text or the email address. A brief on-screen confirmation should show what was copied. Plain taps must behave as they do today.

Each of these links has a click listener and nothing else in the lines I am working with. A tap on the other-apps link starts a market: intent, with a web search address behind it for devices that have no store app. The share link sends text into a chooser, the review link opens the app's own store page, the social link opens a profile, and the contact link carries an email address. The useful strings exist, but only inside those handlers, so the user can never take one away without first launching something.

Holding a link today is not a distinct gesture. Unless the layout marks these views as long clickable, which is probably not so and still has to be checked, Android treats a long hold followed by a release as an ordinary click. Somebody who tries the usual press-and-hold to copy therefore ends up in the store or the browser. Giving that gesture a copy action fills the gap without a new control on the screen.

What to copy needs a decision per link. For the two store links and the profile, the handlers know both an app-specific URI and a web address. The app-specific form is useless when pasted on a desktop or sent to someone without that app, so I copy the web form. For the contact link the bare address is right, because that is what goes into a recipient field. For the share link I copy the whole message with its store link, since that is exactly what a tap hands to the chooser.

The copied text must not drift away from what a tap uses. If I wrote the addresses a second time next to new listeners, a later change to one would silently miss the other. I therefore lift each string into a local value in onCreate: otherAppsUrl, storePageUrl, shareText, profileUrl and contactAddress. The click handler and the long press then read the same value. The review fallback and the share text already build the same store details address from the same package name, so storePageUrl serves both.

I considered a dialog or popup menu offering open and copy. It would need wording of its own, and it turns one gesture into two steps. A long-press listener that acts at once is smaller and matches what people expect from links elsewhere. I also considered copying only as a fallback when nothing can open the link, but that would not help the person whose device opens it perfectly well and who simply wants the address.

The gesture is the same for all five links, so a small helper, copyOnLongPress, takes the view and the text and registers the listener. Its return value matters: true tells the framework that the long press is consumed, so the click does not also fire when the finger lifts. Returning false would copy the address and then leave the screen anyway, which is the behaviour I want to get rid of.

The confirmation needs text, and I want to stay within this class instead of bringing in a new string resource with translations. The platform already has a localised label for its copy action, android.R.string.copy, so the toast shows that label, a colon and the copied text. On an English device a hold on the contact link reads as Copy followed by the address. Newer Android versions show their own clipboard preview as well, so there may be two confirmations there; that is slightly redundant but harmless, and older versions would otherwise show nothing.

Take a share message of "Try this" and a package name of com.example.app. Under the present lines a tap puts "Try this", a space and the store details address ending in id=com.example.app into EXTRA_TEXT, and a hold gives no copy. Under the new lines the tap sends that same string, because shareText is composed from the same pieces in the same order, and a hold places the identical string on the clipboard. On the review link of that app, a hold copies only the store details address, without the message.

One difference in timing is worth a thought. The share text is now composed when the screen is created instead of when the link is tapped. The package name cannot change while the app runs, and a language change normally recreates an activity, so the message is fresh again. That would only differ if the manifest opts out of recreation for locale changes, which I consider unlikely but still have to check.

The clipboard call can fail on some devices, since it crosses into a system service. I wrap it in a try block and show the exception message in a toast, so a failed copy never closes the screen. The success toast comes after setPrimaryClip inside that block, so it cannot claim a copy that has thrown. The clip is labelled with R.string.app_name, which describes where it came from and does not affect what gets pasted.

The subscribe link keeps its single click listener. It starts a purchase and has no address behind it, so there is nothing meaningful to copy. The main screen opens this activity through a plain intent naming only the class, and neither that nor the way the screen is constructed in its test needs anything different. No public member changes its name or signature.

The existing test class starts the activity through Robolectric, which suits this well. For each of the five links a test should call performLongClick, expect true, and compare the primary clip's text with the expected string. It should also assert that no activity was started by the long press, and that the latest toast contains the copied text. On the tap side, one test should pin that the share chooser still carries the message, a space and the store link, and another that the contact intent still holds exactly one recipient.

@@ -10,6 +10,9 @@
 package com.solvalix.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,25 +51,37 @@
 
         textViewSubscribe.setOnClickListener { purchaseItem(Utils.SKU_REMOVE_AD) }
 
+        // The web address is both the fallback for a tap and the text copied by a long press. The
+        // market: form is never copied, because it is of no use outside a device with a store app.
+        val otherAppsUrl = "https://play.google.com/store/search?q=pub:" + "Example+Developer"
+        copyOnLongPress(textViewOtherApps, otherAppsUrl)
+
         // The market: scheme needs a store app to handle it. When none exists, startActivity
         // throws ActivityNotFoundException and the web search URL is opened instead.
         textViewOtherApps.setOnClickListener {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Example+Developer")))
             } catch (activityNotFoundException: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + "Example+Developer")))
-            }
-        }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(otherAppsUrl)))
+            }
+        }
+
+        // The shared text is the share message followed by a store link built from this app's
+        // own package name. A long press copies the same text that a tap hands to the chooser.
+        val storePageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val shareText = "${getString(R.string.share_message)} $storePageUrl"
+        copyOnLongPress(textViewShareApp, shareText)
 
         textViewShareApp.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            // The shared text is the share message followed by a store link built from this app's
-            // own package name.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.share_message)} https://play.google.com/store/apps/details?id=$packageName")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
         }
+
+        // Only the store link is copied here, without the share message.
+        copyOnLongPress(textViewAppReview, storePageUrl)
 
         // Uses the same market-then-web fallback as the other-apps link, here for this app's own
         // details page.
@@ -75,9 +90,13 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
-        }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl)))
+            }
+        }
+
+        // A long press copies the web profile, which opens with or without the app installed.
+        val profileUrl = "http://twitter.com/ExampleDev"
+        copyOnLongPress(textViewTwitter, profileUrl)
 
         textViewTwitter.setOnClickListener {
             var intent: Intent?
@@ -88,11 +107,15 @@
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=ExampleDev"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } catch (e: Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleDev"))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl))
             }
 
             startActivity(intent)
         }
+
+        // A long press copies the bare address, ready to paste into a recipient field.
+        val contactAddress = "contact@mail.example"
+        copyOnLongPress(textViewCallUs, contactAddress)
 
         textViewCallUs.setOnClickListener {
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
@@ -104,7 +127,7 @@
             // ACTION_SEND intent still carries the recipient, subject and body extras.
             emailIntent.selector = selectorIntent
 
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactAddress))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
@@ -148,6 +171,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Lets a long press on a link copy the given text. The listener returns true, so the press is
+    // consumed and the link's tap action does not run when the finger is lifted.
+    private fun copyOnLongPress(link: View, text: String) {
+        link.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    // Puts the text on the clipboard and then shows it in a toast after the platform's own
+    // localized "copy" label, so the user sees what was copied.
+    private fun copyToClipboard(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // A failed copy is reported with the exception message and leaves the screen open.
+            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
     }
 
